Logging in can fail outright because of a single flag in the login data. `needChangePassword` only accepts a JSON `true` or `false`, yet every other flag from the same login arrives as a 0/1 number. A `0` or `1` for it therefore makes Gson reject the whole object and the session is lost. A quoted `"1"` is silently read as false. The int flags have the opposite gap: a `true` or `false` makes them fail.

Each flag should read either style, plain or quoted, without breaking the login. Values that already parse must keep their current meaning, and the data must still be written out exactly as it is today.

This class is the Gson target for the login payload. It holds tokens, identity fields and a group of flags. Six of the flags are declared as `int`: `isShowSuggestTopic`, `needShowMapAccount`, `isForceUpdateApp`, `isUpdateApp`, `firstTimeLoginApp` and `isShowPromotionApp`. The seventh, `needChangePassword`, is a `boolean`. Nothing in the field declarations tells Gson how to read them, so Gson falls back to its built-in adapters for `int` and `boolean`. The whole object is parsed in one pass, so if any one field throws, the entire login response fails to deserialize. `UserProfile.fromResponse` then never gets a `LoginData` to copy from.

The built-in boolean adapter is the weak point. For a JSON boolean it calls `nextBoolean`, and for a quoted string it uses `Boolean.parseBoolean`. For a number it also calls `nextBoolean`, which throws. The server sends every other flag in this object as an int, so `needChangePassword` is the one field likely to arrive as `0` or `1`.

Take `{"needChangePassword": 1}`. Under the present lines the read throws and the login fails. `{"needChangePassword": "1"}` does not throw, but `Boolean.parseBoolean("1")` is false. A user who must change their password would then pass through unprompted.

The int flags have the mirror problem. `{"isUpdateAPP": true}` fails today because the int adapter cannot take a boolean token. A quoted `"true"` fails as well, since it is neither an integer nor a whole-number double. These flags drive update prompts, including the forced one. Failing the whole login over the style of one flag is worse than reading it the way it was plainly meant.

I want to keep every field's declared type. `UserProfile.fromResponse` copies `loginData.needChangePassword` into `setNeedChangePassword` and the int flags into their setters straight from the public fields. Turning the flags into `boolean` or `Integer`, or the password flag into `int`, would break those calls or change what they receive. Java code that uses the getters and setters here would break too.

So the fix belongs in how Gson reads these particular fields, not in their shape. Gson's `@JsonAdapter` annotation on a field swaps in a custom `TypeAdapter` for that field only. The rest of the class is untouched, and so is any Gson instance the app builds elsewhere. I considered registering an adapter on the shared Gson builder, but that would change how every `int` and `boolean` in every response is read. It would also put the fix in a file other than the one that owns these keys. The annotation keeps the fix next to the keys it concerns.

I add two small static nested adapters. The one for the int flags has four cases. A JSON number is read with `nextInt`, exactly as Gson's own adapter does, with a `NumberFormatException` wrapped in `JsonSyntaxException` as Gson does. A boolean becomes 1 or 0. A string has surrounding whitespace trimmed. It becomes 1 or 0 if it spells true or false in any case. Otherwise it is parsed as an integer, or as a whole-number double, which is what the reader's `nextInt` already accepts for quoted numbers.

Any other quoted text throws `JsonSyntaxException`, as it does today. Objects and arrays also throw `JsonSyntaxException`, which is also what a caller of `fromJson` sees now. Malformed payloads therefore still fail the same way; only the alternate boolean style is newly accepted. Numbers outside 32-bit range still fail.

The boolean adapter reads a JSON boolean as before and a number as true when it is non-zero. A string becomes true or false if it spells one of those words. Otherwise it is parsed as a number and compared against zero. If the text is not numeric either, the result is false, which is exactly what `Boolean.parseBoolean` gives for such text today. An odd quoted value like `"yes"` therefore keeps its present meaning instead of becoming a new failure.

Both adapters return `null` when they see a JSON null. Gson skips assigning null to a primitive field, so a null flag stays at 0 or false, just as a missing key does now. The comment about missing keys stays correct, and I extend it to describe the new reading.

Writing must not change, because saved or echoed data may rely on the present form. The int adapter writes the value through `out.value`, which emits a plain number as Gson's adapter does. The boolean adapter writes `true` or `false`. With `@JsonAdapter` on a field, Gson uses that adapter for both directions, so the writers matter. I keep them faithful to the old output.

`@Expose` and the `@SerializedName` keys stay exactly as written, including `refressToken`, which this change leaves alone. The class header says every field carries `@Expose` and reads the same either way; that remains true. I add a sentence there saying the flags are read leniently and written as before.

Some assumptions need checking. The adapters need a constructor Gson can reach, so they are package-private static classes with the implicit constructor, which Gson's constructor lookup handles. `@JsonAdapter` needs a reasonably recent Gson, which the project probably already has. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, token and writer, and `IOException`.

A test should parse a login object with `"needChangePassword": 1` and assert true, then `0` and assert false. It should check that `"needChangePassword": "1"` now yields true. It should check `"isUpdateAPP": true` gives 1 and `"isForceUpdateAPP": "false"` gives 0. It should confirm that a plain `"isShowSuggestTopic": 2` still reads as 2. It should also confirm that null or absent flags stay at 0 and false, and that an object value for a flag still throws. Serializing a populated instance should produce the same JSON text as before.

@@ -3,12 +3,22 @@
  * public fields and through plain getters and setters. Tokens, identity and a set of int flags for
  * update, topic, promotion and account prompts arrive together in one object. Every field carries
  * @Expose, so the object reads and writes the same whether or not the Gson instance requires that
- * annotation.
+ * annotation. The password flag and the int flags are read leniently, accepting true/false, 0/1
+ * and their quoted forms, so a flag sent in the other style does not fail the whole login; they
+ * are still written exactly as before.
  */
 package com.jalrolix.myclip_androidtv.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginData {
 
@@ -59,16 +69,22 @@
     @SerializedName(value = "expiredTime")
     public int expiredTime;
 
+    /**
+     * Accepts a JSON boolean, a number (non-zero is true) or a quoted form of either; a quoted
+     * value that is neither reads as false, as it did before.
+     */
     @Expose
     @SerializedName(value = "needChangePassword")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean needChangePassword;
 
     /**
-     * This and the flags below are ints rather than booleans; when a key is missing Gson leaves
-     * the flag at 0.
+     * This and the flags below are ints rather than booleans; when a key is missing or null Gson
+     * leaves the flag at 0. A JSON true or false, plain or quoted, is read as 1 or 0.
      */
     @Expose
     @SerializedName(value = "isShowSuggestTopic")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isShowSuggestTopic;
 
     /**
@@ -76,22 +92,27 @@
      */
     @Expose
     @SerializedName("needShowMapAccount")
+    @JsonAdapter(FlagIntAdapter.class)
     public int needShowMapAccount;
 
     @Expose
     @SerializedName(value = "isForceUpdateAPP")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isForceUpdateApp;
 
     @Expose
     @SerializedName(value = "isUpdateAPP")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isUpdateApp;
 
     @Expose
     @SerializedName(value = "firstTimeLoginAPP")
+    @JsonAdapter(FlagIntAdapter.class)
     public int firstTimeLoginApp;
 
     @Expose
     @SerializedName(value = "isShowPromotionAPP")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isShowPromotionApp;
 
     /**
@@ -228,4 +249,115 @@
     public boolean isNeedChangePassword() {
         return needChangePassword;
     }
+
+    /**
+     * Reads the int flags. Numbers are read as Gson reads them; true and false become 1 and 0, and
+     * quoted values are accepted in either style. Writes the plain number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    int whole = (int) parsed;
+                    if (whole == parsed) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads the password flag. A number is true when non-zero; quoted text is read as true/false
+     * or as a number, and any other text stays false. Writes a plain boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
